The contacts tests compare birthday and event rows as date text, "1990-05-17 10:30:00" and "2015-06-01", that equal the UTC reading of the two instants. The tests never fix the JVM's default time zone. If the provider rows are formatted in the default zone, the results depend on the machine running them: west of UTC the wedding reads as 2015-05-31, and east of it the birthday's hour moves. The expected text should hold on any machine. There should also be a check that a birthday still comes back as the same instant when the default zone is not UTC.

The expected row strings in `addContactWritesTheRawContactAndOneRowPerField` are "contact_event 1990-05-17 10:30:00 3 null null" and "contact_event 2015-06-01 1 null null". The comment above the constants says `BIRTHDAY` is 1990-05-17T10:30:00Z and `WEDDING` is 2015-06-01T00:00:00Z. I checked the arithmetic. 642940200 seconds is 136 days and 37800 seconds after 1990-01-01, which is May 17 at 10:30. 1433116800 is exactly 151 days after 2015-01-01, which is June 1. So the expected text is the UTC rendering of each instant.

Nothing in `start` or `forgetResolver` sets the default zone. The tests therefore assume either that `ContactManagerImpl` formats in UTC, or that the host happens to run in UTC. If the implementation formats with the default zone, which is the common case for a plain date formatter, the outcome depends on the machine. Under America/New_York, `WEDDING` becomes 2015-05-31 20:00 and the event row reads "2015-05-31". Under Asia/Tokyo, the birthday row reads "1990-05-17 19:30:00". In both cases `rows.contains` fails even though nothing is wrong with the code under test.

My fix is to pin the zone in the test. `start` saves `TimeZone.getDefault()` in a new field and sets UTC before `startApp`, so every query and every formatter created after that point sees UTC. `forgetResolver` already undoes static state between tests, so it also puts the saved zone back after clearing the resolver. Otherwise UTC, or whatever zone a test sets, would leak into later test classes in the same JVM. With UTC pinned, the existing expected strings are right whether the implementation uses the default zone or an explicit UTC. If it uses UTC explicitly, pinning changes nothing. If it uses the default zone, pinning makes the strings true on every host.

I considered rewriting the expectations so they are computed from the default zone at runtime. That would make the test repeat the implementation's formatting, so it could no longer catch a wrong date. Fixed literals under a fixed zone say more. I also considered setting the zone once in a static block. That gives no way to restore it, and it does not fit the per-test setup and teardown the class already uses.

Pinning alone would hide one real risk: the write and read paths could disagree about the zone. For example, a value could be formatted in UTC and parsed in the local zone. Every test would then pass under UTC while the round trip shifts by the local offset everywhere else. So I also add a case that switches the default to Asia/Tokyo inside the test. It writes a contact with only a first name and `BIRTHDAY`, reads it into handle 2, and expects the same `SetBirthday(2, 642940200000, "Event.START_DATE")` call that the existing round-trip test expects. The restore in `forgetResolver` undoes the Tokyo setting afterwards.

I chose Tokyo on purpose. It has had no daylight saving since 1951, so "1990-05-17 19:30:00" names exactly one instant there, and a consistent write and read gives back exactly `BIRTHDAY`. A zone with DST could make a date-time ambiguous and cause false failures. I keep the new case to the birthday only. Events are stored as a bare date, so converting the date back to millis is lossy in any zone that is not UTC. Asserting an event round trip there would test a loss the format cannot avoid, not a bug.

I make no claim about the exact row text under Tokyo. Whether the row shows 10:30 or 19:30 depends on how the implementation formats, and that still has to be checked. The only claim is that the instant survives, which holds as long as the implementation formats and parses in the same zone. That is what callers of `getContactData` actually depend on.

Two comments need to change. The class header says the After step only clears the resolver; it now also restores the zone, and the Before step pins it. The comment on the constants should say the rows print them as UTC dates while the zone is pinned.

@@ -4,8 +4,9 @@
  * holding named fields and lists of element handles. Writing copies a handle's fields into a raw
  * contact and its data rows, which the tests read back as mimetype and column strings. Reading
  * fills a fresh handle through recorded native setter calls, compared either as a describe text
- * dump or as call strings. The After step clears the class's static resolver so each test works
- * against its own provider.
+ * dump or as call strings. The Before step pins the default time zone to UTC, since dates in the
+ * rows are compared as text, and the After step restores it and clears the class's static resolver
+ * so each test works against its own provider and zone.
  */
 package com.e1c.mobile;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import nativecore.NativeCore;
 import nativecore.ShadowContactManagerImpl;
@@ -61,11 +63,19 @@
     private static final String[] ELEMENT = {"ElementStringType", "ElementTypeInteger", "ElementTypeString", "ElementTypeSpec",
             "ElementValue", "EventElementValue", "ImElementStringType", "ImElementTypeInteger", "ImElementTypeString",
             "ImElementImType", "ImElementId"};
-    // 1990-05-17T10:30:00Z and 2015-06-01T00:00:00Z
+    // 1990-05-17T10:30:00Z and 2015-06-01T00:00:00Z, which the rows print as UTC dates while the
+    // default zone is pinned.
     private static final long BIRTHDAY = 642940200000L, WEDDING = 1433116800000L;
+
+    /** The default zone found before the test, put back after it. */
+    private TimeZone hostZone;
 
     @Before
     public void start() {
+        // Dates are written to the rows as text, so the expected strings hold only when the zone is
+        // fixed rather than taken from the machine running the tests.
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         startApp(null);
         // The provider is registered after the app starts, so ContactManagerImpl's queries go to
         // it.
@@ -77,6 +87,7 @@
         // The resolver is static, so it is cleared here to keep one test's provider out of the
         // next test.
         ReflectionHelpers.setStaticField(ContactManagerImpl.class, "resolver", null);
+        TimeZone.setDefault(hostZone);
     }
 
     /** Native contact c: names, two typed and one custom phone, email, address, IM, URL, event, birthday, relations, photo. */
@@ -327,4 +338,19 @@
         // A selection that cannot be run returns null rather than an empty array.
         assertNull(ContactManagerImpl.doFindQuery("mimetype=", null));
     }
+
+    @Test
+    public void birthdayKeepsItsInstantWhenTheDefaultZoneIsNotUtc() {
+        // Asia/Tokyo has had no daylight saving since 1951, so the birthday's date and time name one
+        // instant there and a round trip through the row text must not shift it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        NativeCore.put(1L, "FirstName", "Ivan");
+        NativeCore.put(1L, "Birthday", BIRTHDAY);
+        long rawId = ContactManagerImpl.addContact(1, "localNameAccount", "localTypeAccount");
+
+        // Handle 2 gets back the same milliseconds that handle 1 held.
+        assertTrue(ContactManagerImpl.getContactData(2, rawId));
+        assertEquals("ContactManagerImpl.SetBirthday(2, " + BIRTHDAY + ", \"Event.START_DATE\")",
+                NativeCore.last("ContactManagerImpl.SetBirthday").toString());
+    }
 }
